Deleting click tips from the selected groups always ends with the same success message, even when the selection held nothing that could be cleared. The user should be told how many icons were cleared, or that there was nothing to clear, so the message can be trusted.

onDelete walks the selected positions, fetches each group and calls setUploadGroupIcon on the presenter once for every icon that passes the type check, RightIcon being one of the accepted types. Nothing remembers whether that call was ever made. After the selection lists are cleared, the toast "清除成功" is shown unconditionally, so an empty selection, or groups with no matching icon, is announced as a success.

The fact I need exists only inside the inner loop, at the presenter call, so I keep a local counter and raise it right there. Testing whether selectedPositions is empty would be simpler, but it misses the case of a selected group whose icons all fail the type check. The size of that list is also the wrong number to show, because one group can hold several matching icons. It is the adapter's own list and is emptied before the toast, so a separate int is safer than reading it late.

Take one selected group with two matching icons and one of another type. Today the toast reads "清除成功"; with the counter at 2 it reads "清除成功，共2个图标". Take one selected group with no matching icon: today it still reads "清除成功", whereas the counter stays at 0 and the toast becomes "没有可清除的图标". An empty selection ends the same way. The presenter calls keep their arguments, and the dialog is still dismissed and the selection lists emptied in every case, since only the wording depends on the count.

The count says how many icons were handed to the presenter, not how many a later step confirmed; the present message makes the same assumption. The comment about an empty list still promising a success toast becomes false, so it has to be reworded. A test should pin the zero case, both with no selection and with a non-matching group, and a sum across two groups.

@@ -64,8 +64,12 @@
      @Override
      public void onDelete() {
          // This is the adapter's own list, read before the reset below empties it. If it is empty,
-         // no presenter call is made, but the reset and the success toast still happen.
+         // no presenter call is made, but the reset still happens and the toast says that there was
+         // nothing to clear.
          List<Integer> selectedPositions = uploadActivity.groupAdapter.getSelectedPositions();
+         // Counts the icons handed to the presenter over all selected groups, for the toast at the
+         // end.
+         int clearedCount = 0;
          for (int i = 0; i < selectedPositions.size(); i++) {
              IconGroup uploadGroup = uploadActivity.getIconGroup(selectedPositions.get(i));
              for (int j = 0; j < uploadGroup.getIcons().size(); j++) {
@@ -78,6 +82,7 @@
                      // There is one call per matching icon, each with the activity's current story
                      // and scene.
                      uploadActivity.presenter.setUploadGroupIcon(uploadActivity.story, uploadActivity.scene, uploadGroup, uploadGroup.getIcons().get(j));
+                     clearedCount++;
                  }
              }
          }
@@ -90,7 +95,12 @@
          dialog.dismiss();
          uploadActivity.groupAdapter.getSelectedGroups().clear();
          uploadActivity.groupAdapter.getSelectedPositions().clear();
-         // The toast says the clearing succeeded. It is shown whether or not any icon matched.
-         ToastUtils.show(uploadActivity, "清除成功");
+         // The toast gives the number of icons cleared. If no icon matched, it says that there was
+         // nothing to clear instead of reporting a success.
+         if (clearedCount > 0) {
+             ToastUtils.show(uploadActivity, "清除成功，共" + clearedCount + "个图标");
+         } else {
+             ToastUtils.show(uploadActivity, "没有可清除的图标");
+         }
      }
  }
